The departure row's title assumes every departure has a line category, a train number and a direction. When one of these is missing, the row shows broken text. A departure without a direction reads "X bis " or "X bis null". A number without a category gets a leading space. An empty train number leaves an empty slot before the bullet, and a null number crashes the row. The title should be built only from the parts that are actually present. Complete departures must keep exactly the text they show today, so the list stays readable when the feed sends sparse data.

Today the title comes from a single if/else. If `getTrainNumber()` is not equal to "0", the row shows category, a space, number, " \u2022 ", name, " bis " and direction. Otherwise it shows name, " bis " and direction. Only the literal "0" is treated as "no number". Every other part is concatenated blindly. The comment even warns that `getTrainNumber()` must not return null, because `equals` is called on it. Timetable feeds are probably not that tidy, and this binder has no way to cope with a missing part.

Here are some concrete values. Category "RE", number "4711", name "X" and an empty direction currently give "RE 4711 • X bis ". A null direction gives "X bis null" on the zero-number path. Category "" with number "4711", name "X" and direction "Y" gives " 4711 • X bis Y", with a leading space. An empty number gives "RE  • X bis Y". With the new lines these become "RE 4711 • X", "X", "4711 • X bis Y" and "X bis Y". The ordinary case, "RE", "4711", "X", "Y", still gives "RE 4711 • X bis Y". Number "0" still gives "X bis Y".

I want the title logic in one small static method, `buildTitle`, which `bind` calls in place of the branching. It appends the pieces to a `StringBuilder` and only includes a piece when it has content. The category and number prefix appears only when the number is neither blank nor "0". Within that prefix, the category and its trailing space appear only when the category is not blank. The " bis direction" suffix appears only when the direction is not blank.

The name is always appended, exactly as before. If the name is null it still prints as "null", just as string concatenation did. I leave that case alone on purpose, because the task is about optional parts, and the name is the core of the row.

The bullet and the " bis " connector become the constants `TITLE_SEPARATOR` and `DIRECTION_CONNECTOR`. That keeps the characters identical and gives a single place that defines how the name is joined to the other parts.

I write `isBlank` against `Object` rather than `String`. The getters are probably String-typed, but an `Object` parameter makes the helper work whatever they return. `StringBuilder.append(Object)` yields the same text as the old `+` concatenation, so nothing changes for present values. A part counts as blank when it is null or its `toString()` trims to empty. The values themselves are appended untrimmed, so surrounding spaces in real data render as they did before. The "0" check becomes `"0".equals(number)`. This keeps the same meaning for a String "0" and no longer throws when the number is null.

That last point is a visible difference. A null train number used to end in a `NullPointerException` out of `bind`. Now it simply drops the number prefix. I remove the comment that demanded a non-null number, since it would be false. I also adjust the header comment so it says the title uses only the parts that are present. The icon selection, the time text and both casts stay exactly as they are.

I considered trimming the final string or collapsing double spaces instead. That would hide the symptom but still leave a dangling " bis " or "null". Deciding per part is clearer and easier to test.

A test should pin down several cases. A full departure must keep "RE 4711 • X bis Y", and number "0" must keep "X bis Y". An empty or whitespace-only direction, and a null direction, must drop the connector. A blank category must drop only the category and its space. A null or empty number must drop the whole prefix without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills a departure row with its formatted time, a title built from line and direction, and an
+ * Fills a departure row with its formatted time, a title built from those of line and direction
+ * that are present, and an
  * icon for its mode of travel. The mode is found by asking TransportationTypeHelper one category
  * at a time in a fixed order. The first category that accepts the departure's type decides the
  * icon, and a type that no category accepts is logged and leaves the icon blank.
@@ -22,6 +23,9 @@
 
     private static final String TAG = "SectionCellViewHolderBinder";
 
+    private static final String TITLE_SEPARATOR = " \u2022 ";
+    private static final String DIRECTION_CONNECTOR = " bis ";
+
     @Override
     public void bind(Context context, CoreTableViewHolder coreTableViewHolder, IStappyContentItem iStappyContentItem, AbstractSmartFragment smartFragment, int position) {
         // Both casts throw ClassCastException if the holder is not a SectionCellViewHolder or the
@@ -32,14 +36,8 @@
         sectionCellViewHolder.timeTextView.setText(departure.getTimeFormatted());
 
 
-        // getTrainNumber() must not return null, since equals is called on it. When the number is
-        // "0" the title is just name and direction; otherwise category "RE", number "4711", name
-        // "X" and direction "Y" give "RE 4711 • X bis Y".
-        if (!departure.getTrainNumber().equals("0")) {
-            sectionCellViewHolder.titleTextView.setText(departure.getTrainCategory() + " " + departure.getTrainNumber() + " \u2022 " + departure.getName() + " bis " + departure.getDirection());
-        } else {
-            sectionCellViewHolder.titleTextView.setText(departure.getName() + " bis " + departure.getDirection());
-        }
+        // The title holds only the parts that are present, see buildTitle.
+        sectionCellViewHolder.titleTextView.setText(buildTitle(departure));
 
 
         Logger.getLogger().v("SecCell", "departure.getType():" + departure.getType());
@@ -75,4 +73,30 @@
             sectionCellViewHolder.transportationTypeIcon.setImageDrawable(null);
         }
     }
+
+    // Category "RE", number "4711", name "X" and direction "Y" give "RE 4711 • X bis Y". A number
+    // that is blank or "0" drops the category and number, a blank category drops only itself, and
+    // a blank direction drops " bis " with it, so name "X" alone gives "X".
+    private static String buildTitle(Departure departure) {
+        StringBuilder title = new StringBuilder();
+
+        Object number = departure.getTrainNumber();
+        if (!isBlank(number) && !"0".equals(number)) {
+            if (!isBlank(departure.getTrainCategory())) {
+                title.append(departure.getTrainCategory()).append(' ');
+            }
+            title.append(number).append(TITLE_SEPARATOR);
+        }
+
+        title.append(departure.getName());
+
+        if (!isBlank(departure.getDirection())) {
+            title.append(DIRECTION_CONNECTOR).append(departure.getDirection());
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
